When the tickets screen cannot download the ticket list, because the device is offline, the request times out or the server fails, it shows an error dialog whose only button closes the screen. This happens even when the device still holds the list saved from the last good answer, which onResume simply judged too old to use. A passenger who needs to show a ticket while offline is locked out of it. When the download fails and the service allows caching, the saved tickets should be shown, sorted into valid and history against the current time, with a short notice that the list could not be updated. The closing error dialog should remain only for when nothing was saved.

Today onResume chooses between two sources. If the service for the ticket URI exists and has its cache flag set, it reads "list_ticket.xml". If the text parses and the saved "timestamp" is at least the service's dataAggiornamento, it calls decodifica on it and skips the network. In every other case it posts the Volley request. On success, onResponse saves the answer to "list_ticket.xml" when "data" is a non-empty array and calls decodifica.

The weakness is in the error path. onErrorResponse dismisses the progress dialog, logs the error class and builds a dialog that cannot be cancelled, whose Ok button calls finish(). It never looks at the saved file. So the only time the saved copy is used is when it is already fresh. When the service's update date has moved past the saved timestamp, the copy is thrown away before the download starts, and if that download fails the user sees nothing. On this screen that is a real loss: purchased tickets are what a passenger has to show, and a failed network call is the most likely moment to need them.

Here is a concrete case. dataAggiornamento is 2000 and the saved response carries a timestamp of 1500. Since 2000 <= 1500 is false, scarica stays true and the request is posted. If Volley then reports a NoConnectionError or a TimeoutError, the screen today shows the DOWNLOAD_ERROR dialog, and Ok closes it. After the change, the same saved response goes through decodifica. A ticket expiring at "20991231235959" lands under the valid header, one that has already expired lands under the history header, and a toast with the same DOWNLOAD_ERROR text tells the user the list was not refreshed. The screen stays open.

Splitting against the current time is the right behaviour for a stale copy. decodifica parses each ticket's expiry with the "yyyyMMddHHmmss" format and compares it with new Date() at the moment it runs. So a ticket that was valid when the copy was saved, but has expired since, correctly moves to history. Showing old data this way does not mark anything as valid that is not valid now. That is why I feed the copy through decodifica unchanged instead of keeping the last adapter around.

I read the file the same way onResume does, so I move that reading into one small helper that both places call. It returns null when the service is null or does not allow caching, when Utils.loadDataFrom gives an empty string, and when the text does not parse. Otherwise it returns the parsed object. onResume keeps its freshness rule exactly as it is: no "timestamp" means 0, a present one is read with the current time as the fallback, and the copy is used only when dataAggiornamento <= timestamp. The error listener calls the same helper, so the cache flag, the file name and the parse handling cannot drift apart between the two paths.

I keep the fallback behind the service's cache flag instead of always reading the file. That flag is the only signal this screen has about whether stored data may be shown for the service. If a service turns caching off, the current behaviour of failing with the dialog stays as it is. So the task speaks of services that allow caching, and the dialog remains for the other case.

One edge case in onResume changes. Today, when the saved text fails to parse, jo stays an empty JSONObject and still reaches the timestamp check with timestamp 0. If dataAggiornamento were 0 or less, that would decode an empty object and show only the two headers. The existing comment already claims this case "counts as stale". With the helper returning null for unparsable text, it now always downloads, which matches that comment. For any positive dataAggiornamento the result is the same as before.

servizio has to be reachable inside the anonymous error listener. It is a local variable in onResume, so I declare it final instead of reading servizioMap a second time inside the callback. That keeps the callback on the same service object the request was built for.

Before falling back, the listener also checks that the copy has a "data" field, using Utils.existFieldInJson as decodifica itself does. onResponse only saves answers with a non-empty "data" array, so a real copy always passes. The check stops a file that parses but holds something else, for instance an error answer, from replacing the dialog with an empty list.

decodifica itself needs one repair for this path. When "data" exists but is not an array, getJSONArray throws, the exception is printed, and jsArr stays null. The next line, jsArr.length(), then throws a NullPointerException. A fresh response can reach that line today, but the fallback feeds stored text into decodifica from inside a Volley callback. So I guard the length check with jsArr != null and treat such a field like an empty one: both headers, no tickets.

Some things stay as they are. The progress dialog is dismissed at the start of onErrorResponse, and decodifica's own isShowing check makes its later dismiss a no-op. decodifica will write the copy to nomeFile again when at least one ticket is kept. That is the same text it already wrote when the copy was first decoded, so nothing new is stored. The Log line, the error-class detection and the dialog for the no-copy case keep their texts and order. The tag-based cancel in onDestroy still prevents the fallback from running after the activity is gone.

A return after the fallback is needed so the dialog is not built on top of the rebuilt list. The comments that describe the closing dialog and the class summary need updating, since the screen no longer always closes on a failed download. The decodifica comment about who calls it gains the new caller.

A test should pin several things. With caching on, a saved copy whose timestamp is older than dataAggiornamento, and an error listener invoked with a NoConnectionError, the activity must not finish, and the list must hold the valid header, the unexpired tickets, the history header and the rest. With caching off, or with no saved file, or with unparsable saved text, the same error must still produce the non-cancellable dialog. A saved copy whose "data" is not an array must produce two headers and no crash. Finally, the fresh-cache path should be checked to be unchanged, with a saved timestamp of 1500 and dataAggiornamento of 1000 decoding without any request.

I considered also falling back inside onResponse's catch block, which shows TESTO_ERRORE when handling a successful answer throws. That exception most likely comes from decodifica or the file write itself, so decoding another response there could fail the same way. An answer that carries the error field is a server statement about the request, not a transport failure. I leave both paths alone and limit the fallback to the case where nothing arrived at all.

@@ -4,8 +4,10 @@
  * screens. onCreate builds the screen only when the global menu list is loaded, and otherwise
  * sends the user back to Activity_Main. onResume either decodes the cached JSON from
  * "list_ticket.xml" or posts a Volley request whose answer also goes to decodifica, which rebuilds
- * the list and its adapter. onWindowFocusChanged highlights the current tab once the tabs have
- * been measured, and onDestroy cancels requests tagged with this activity.
+ * the list and its adapter; when that request fails, the saved copy is shown instead if the
+ * service allows caching and there is one, and only otherwise does an error dialog close the
+ * screen. onWindowFocusChanged highlights the current tab once the tabs have been measured, and
+ * onDestroy cancels requests tagged with this activity.
  */
 package it.soluzione1.tplmobile.a_trasporti.e_miei_biglietti;
 
@@ -282,33 +284,25 @@
         boolean scarica = true;
         String uri = getString(R.string.network_uri_biglietti_acquistati);
 
-        JSONObject jo = new JSONObject();
-        Servizio servizio = Globals.getInstance().servizioMap.get(uri);
-        // the cached list is used unless the service was updated after it was saved
-        if(servizio!=null && servizio.cache){
-            // An empty string skips the cache and forces a download.
-            String r = Utils.loadDataFrom("list_ticket.xml");
-            if(!r.equals("")) {
-                try {
-                    // If the text does not parse, jo stays an empty object, which has no
-                    // "timestamp", so it counts as stale.
-                    jo = new JSONObject(r);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A cache without a "timestamp" field counts as stale, so it is downloaded again.
-                long timestamp = 0;
-                if (jo.has("timestamp")) {
-                    // The cache holds the server response as saved, so this is whatever timestamp
-                    // the response carried; if the field cannot be read, the current time is used
-                    // and the cache counts as fresh. Example: dataAggiornamento 1000 with a saved
-                    // timestamp of 1500 gives 1000 <= 1500, so no download.
-                    timestamp = Utils.getField(jo, "timestamp", (new Date()).getTime());
-                }
-                if (servizio.dataAggiornamento <= timestamp) {
-                    scarica = false;
-                    decodifica(jo);
-                }
+        // Final so that the error listener below reads the same service when it falls back to the
+        // saved copy.
+        final Servizio servizio = Globals.getInstance().servizioMap.get(uri);
+        // the cached list is used unless the service was updated after it was saved; a null copy
+        // (caching not allowed, nothing saved, or text that does not parse) forces a download.
+        JSONObject jo = leggiCopiaSalvata(servizio);
+        if(jo!=null){
+            // A cache without a "timestamp" field counts as stale, so it is downloaded again.
+            long timestamp = 0;
+            if (jo.has("timestamp")) {
+                // The cache holds the server response as saved, so this is whatever timestamp
+                // the response carried; if the field cannot be read, the current time is used
+                // and the cache counts as fresh. Example: dataAggiornamento 1000 with a saved
+                // timestamp of 1500 gives 1000 <= 1500, so no download.
+                timestamp = Utils.getField(jo, "timestamp", (new Date()).getTime());
+            }
+            if (servizio.dataAggiornamento <= timestamp) {
+                scarica = false;
+                decodifica(jo);
             }
         }
         if(scarica) {
@@ -380,11 +374,22 @@
                             msg = "VolleyError";
                         }
                         Log.v(getApplicationInfo().processName, "ERRORE " + msg + ": " + error.toString());
+                        // A failed download does not hide the tickets already on the device: if
+                        // the service allows caching and a saved copy with a "data" field exists,
+                        // the list is rebuilt from it even when it was judged stale, with valid and
+                        // expired tickets split against the current time. A toast says the list
+                        // could not be updated and the screen stays open.
+                        JSONObject copiaSalvata = leggiCopiaSalvata(servizio);
+                        if (copiaSalvata != null && Utils.existFieldInJson(copiaSalvata, "data")) {
+                            decodifica(copiaSalvata);
+                            Toast.makeText(Activity_MieiBiglietti.this, getString(R.string.DOWNLOAD_ERROR), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MieiBiglietti.this);
                         builder.setTitle(getString(R.string.TESTO_ERRORE));
                         builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
-                        // The dialog cannot be cancelled, so the user must press Ok, which closes
-                        // this screen.
+                        // Reached only when there is no saved copy to show. The dialog cannot be
+                        // cancelled, so the user must press Ok, which closes this screen.
                         builder.setCancelable(false);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -409,9 +414,26 @@
         }
     }
     /**
+     * Reads the copy of the server response that onResponse saves in "list_ticket.xml". Returns
+     * null when the service is unknown or does not allow caching, when nothing is saved (an empty
+     * string) and when the saved text does not parse, so a null result means a download is needed
+     * and nothing can be shown in its place.
+     */
+    JSONObject leggiCopiaSalvata(Servizio servizio){
+        if(servizio==null || !servizio.cache) return null;
+        String r = Utils.loadDataFrom("list_ticket.xml");
+        if(r.equals("")) return null;
+        try {
+            return new JSONObject(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Parses the "data" array into tickets, splits them into unexpired and expired by their expiry
-     * time, and rebuilds the list with one header before each group. It is called both for the
-     * cached JSON and for fresh responses.
+     * time, and rebuilds the list with one header before each group. It is called for the fresh
+     * cached JSON, for fresh responses and for the saved copy shown after a failed download.
      */
     void decodifica(JSONObject result){
         ArrayList<BigliettoAcquistato> arrayBiglietti = new ArrayList<BigliettoAcquistato>();
@@ -422,7 +444,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsArr.length() > 0) {
+            // A "data" field that is not an array leaves jsArr null; it is treated like an empty
+            // one, so only the two headers are shown.
+            if (jsArr != null && jsArr.length() > 0) {
                 for (int i = 0; i < jsArr.length(); i++) {
                     try {
                         BigliettoAcquistato b = new BigliettoAcquistato(jsArr.getJSONObject(i));
